The WeChat plug-in test covers a single sign-in, one sign-out and two shares. It never checks several things the plug-in is expected to handle. A user should be able to sign in again after signing out. A second sign-in should replace the first account. A new plug-in instance should pick up the stored account. A large picture should still be shrunk under the 32K limit. Sharing without WeChat installed should fail cleanly and start nothing. The test should pin all of these down, and the sign-in round trip should be reusable instead of copied.

The test class drives the plug-in through Robolectric. `setUp` makes a fresh game activity and calls `wx.onCreate(game)`. `wechatAnswers` fakes WeChat's reply. It takes the request the plug-in started, which must target the `com.tencent.mm` package. It builds an answer aimed at the class named in the request's `callback` extra, with the echoed `request_code` and a `result`, and it runs `create()` on `WXEntryActivity` with that answer. A successful sign-in in the first test is four lines: a new `Result`, an `authorize` call, `wechatAnswers(Activity.RESULT_OK, user("w1", 3))`, and a cast of `auth.ok.get(0)` to `KTSNSAccount`.

The coverage has gaps in the plug-in's own job. The first test ends right after `clearAuthorization`. It checks that `account` is null and that `requestUserInfo` gives 10001, and nothing follows. Whether the plug-in can sign in again after a sign-out is never exercised. That path is easy to break if the plug-in keeps a stale pending callback or a cached account. Nothing checks a second sign-in without a sign-out either. The comment in the first test says the account is stored under "WeiXin" and that `account()` and `requestUserInfo` read it from there. Nothing checks that this storage outlives a single plug-in instance, although that is the point of storing it.

The share test sends only `noise(600)` and asserts the image is between 0 and `32 * 1024` bytes. One small picture does not show that the plug-in shrinks anything. It would pass just as well if the plug-in forwarded the bytes unchanged and the picture happened to be small. Authorize is checked without a client, where it returns false with 11001, but no share is ever attempted before `install("com.tencent.mm")`.

I want one reusable sign-in round trip first, since three of the new cases need a signed-in plug-in. A private `signIn(String id)` does what the four lines do. It creates a `Result`, asserts that `wx.authorize(game, null, auth)` returns true, answers with `RESULT_OK` and `user(id, 3)`, and returns the `KTSNSAccount` from `auth.ok.get(0)`. Asserting the return value is stricter than the present `auth` block, which ignores it. It is safe because the cancel case already asserts `authorize` returns true once WeChat is installed. The helper calls `wechatAnswers` exactly once per `authorize`, which respects the rule in that method's comment about stale requests.

The first test's success block becomes `assertEquals("w1", signIn("w1").getUserId())`. It keeps the same check on the reported account. The `loadAccount` assertion after it stays untouched. I leave the cancel and error blocks as they are, because the helper only models the OK answer. Folding result codes into it would make it a second `wechatAnswers`.

At the end of the first test I add a sign-in as "w2" after the sign-out. I assert that the reported account, `wx.account(game, null, null)` and the user from `requestUserInfo` all carry "w2". I chose a new id on purpose, so a stale "w1" from before the clear cannot satisfy the assertions. Today the test stops at `signedOut.code()` equal to 10001. With the new lines the same plug-in instance goes on, and `requestUserInfo` yields a `KTSNSUser` whose id is "w2".

A separate test covers signing in twice without clearing. After `signIn("w1")` and `signIn("w2")`, `KTSNSUtils.loadAccount(game, "WeiXin").getUserId()` should be "w2". `account()` should agree, and the nickname from `requestUserInfo` should be "nick-w2". The "nick-" prefix follows from the existing assertion that `user("w1", 3)` yields the nickname "nick-w1". I do not assert the gender for "w2". The only mapping I can rely on is that 3 becomes 0, and the case does not need it.

For persistence I build a second `KTPluginUmengWX` in the test, call `onCreate(game)` on it, and read the account through it after `wx` has signed in. The test instance field is final and `setUp` already ran `onCreate` on it, so a local `later` is the natural way to get a second instance. I only read through `later`. I do not authorize through it. Which plug-in instance receives the `WXEntryActivity` answer when two are alive on one activity is a detail I would rather not pin down. The case checks that `later.account` is "w1" and that `later.requestUserInfo` gives the nickname "nick-w1". Then it clears through `later` and expects `wx.account` to be null. Both instances read the same "WeiXin" entry, so a sign-out through one is a sign-out for both. I deliberately leave out an assertion that `loadAccount` returns null after clearing. The lines only show what `account()` returns, and that is enough.

In the share test I add a second share with `noise(4000)`, a much larger picture. It goes before the empty-image case, because that case ends with `assertNull("nothing shared", ...)` on the next started activity. Any intent I start must be consumed before it. I read the intent with `getNextStartedActivity` and assert the `image` extra is non-empty and smaller than `32 * 1024`, which is 32768 bytes. This is the same bound the existing check uses. I pass no target, so per the existing comment it goes to WEIXIN_CIRCLE. I do not assert the platform again, since the case is about the image size. A small picture like `noise(600)` says little about scaling. The larger one forces the plug-in to compress if it is to stay under 32768.

The last new test shares without calling `install`. It mirrors the `noClient` check on `authorize`. I expect `postStatus` to return false, the result code to be 11001 with an empty `ok` list, and `getNextStartedActivity` to be null. The null check matters as much as the code: an intent aimed at a missing package is exactly what must not be started.

I considered a case where the answer's `request_code` does not match the request. I rejected it. `wechatAnswers` always echoes the code, and a mismatch test would need a second answer path. I would also have to assume how the plug-in treats a foreign code, and nothing here tells me that. Testing a named circle target was also out, because the only target name in use is "WeiXin".

The header comment gains one sentence naming `signIn` next to `wechatAnswers`, so a reader knows the helper wraps exactly one OK round trip. The comment on `wechatAnswers` about one answer per authorize stays true, since the helper keeps that pairing. No production code changes. No existing assertion is dropped or loosened. The only replaced lines are the four-line success block, whose check survives in the helper call.

@@ -3,7 +3,8 @@
  * shares. Each test gets a fresh game activity and calls the plug-in's onCreate on it. A sign-in
  * reply is faked by wechatAnswers: it takes the intent the plug-in started, then drives the host's
  * WXEntryActivity with an answer intent. The plug-in reports its outcome through that answer to
- * the Result passed to it.
+ * the Result passed to it. signIn wraps one successful authorize and its answer, for tests that
+ * only need a signed-in plug-in.
  */
 package com.lanvotec.plugin.sns.weixin;
 
@@ -59,6 +60,14 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
     }
 
+    /** Signs in as id through one authorize and its OK answer, and returns the account reported. */
+    private KTSNSAccount signIn(String id) {
+        Result auth = new Result();
+        assertTrue(wx.authorize(game, null, auth));
+        wechatAnswers(Activity.RESULT_OK, user(id, 3));
+        return (KTSNSAccount) auth.ok.get(0);
+    }
+
     @Test
     public void authorizeThroughWXEntryActivityThenUserInfo() {
         Result noClient = new Result();
@@ -82,10 +91,7 @@
         wechatAnswers(Activity.RESULT_FIRST_USER, null);
         assertEquals(11006, error.code());
 
-        Result auth = new Result();
-        wx.authorize(game, null, auth);
-        wechatAnswers(Activity.RESULT_OK, user("w1", 3));
-        assertEquals("w1", ((KTSNSAccount) auth.ok.get(0)).getUserId());
+        assertEquals("w1", signIn("w1").getUserId());
         // The account is also stored under "WeiXin", which is where account() and requestUserInfo
         // read it from.
         assertEquals("w1", KTSNSUtils.loadAccount(game, "WeiXin").getUserId());
@@ -106,6 +112,42 @@
         Result signedOut = new Result();
         wx.requestUserInfo(game, null, signedOut);
         assertEquals(10001, signedOut.code());
+
+        // Signing in again after clearing works, and nothing of w1 is left behind.
+        assertEquals("w2", signIn("w2").getUserId());
+        assertEquals("w2", wx.account(game, null, null).getUserId());
+        Result again = new Result();
+        wx.requestUserInfo(game, null, again);
+        assertEquals("w2", ((KTSNSUser) again.ok.get(0)).getUserId());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheStoredAccount() {
+        install("com.tencent.mm");
+        assertEquals("w1", signIn("w1").getUserId());
+        // A second sign-in without clearing first overwrites the account stored under "WeiXin".
+        assertEquals("w2", signIn("w2").getUserId());
+        assertEquals("w2", KTSNSUtils.loadAccount(game, "WeiXin").getUserId());
+        assertEquals("w2", wx.account(game, null, null).getUserId());
+        Result info = new Result();
+        wx.requestUserInfo(game, null, info);
+        assertEquals("nick-w2", ((KTSNSUser) info.ok.get(0)).getNickname());
+    }
+
+    @Test
+    public void freshPluginReadsTheStoredAccount() {
+        install("com.tencent.mm");
+        signIn("w1");
+        // A second plug-in on the same game reads the account stored by the first.
+        KTPluginUmengWX later = new KTPluginUmengWX();
+        later.onCreate(game);
+        assertEquals("w1", later.account(game, null, null).getUserId());
+        Result info = new Result();
+        later.requestUserInfo(game, null, info);
+        assertEquals("nick-w1", ((KTSNSUser) info.ok.get(0)).getNickname());
+        // Both read "WeiXin", so clearing through one signs the other out as well.
+        later.clearAuthorization(game, null, new Result());
+        assertNull(wx.account(game, null, null));
     }
 
     @Test
@@ -125,6 +167,11 @@
         wx.postStatus(game, share("hello", null), new Result());
         assertEquals("WEIXIN_CIRCLE", shadowOf(game).getNextStartedActivity().getStringExtra("platform"));
 
+        // A much larger picture is still scaled down under 32K rather than sent as it is.
+        wx.postStatus(game, share("big", noise(4000)), new Result());
+        byte[] big = shadowOf(game).getNextStartedActivity().getByteArrayExtra("image");
+        assertTrue(big.length > 0 && big.length < 32 * 1024);
+
         Result empty = new Result();
         // An empty image string fails with 11003 before anything is started.
         wx.postStatus(game, share("hello", ""), empty);
@@ -132,4 +179,14 @@
         assertTrue(empty.ok.isEmpty());
         assertNull("nothing shared", shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void shareWithoutWeChatFailsWith11001() {
+        Result shared = new Result();
+        // Without the client, sharing fails like authorize does and starts nothing.
+        assertFalse(wx.postStatus(game, share("hello", noise(600)), shared));
+        assertEquals(11001, shared.code());
+        assertTrue(shared.ok.isEmpty());
+        assertNull("nothing shared", shadowOf(game).getNextStartedActivity());
+    }
 }
